The middle action of a product chip opens amount entry with the row position that was handed over when the listener was created. If rows are inserted, removed or moved above that product afterwards and the row itself is not bound again, the amount entry is opened for the wrong row position.

Amount entry should always be opened with the position the product's row has when the user taps. If the row has no valid position at that moment, for example because it is just being removed from the list, the tap should do nothing. Existing code that creates the listener must keep compiling.

ProductChipActionListener takes `position` as a constructor property, and `onAction` passes that stored value to `holder.enterAmount(item, position)`. The number is therefore fixed when the listener is created, while the tap can come much later. Nothing in `onAction` checks whether the row is still at that position.

That matters because a RecyclerView does not bind a row again only because its index changed. When an adapter reports an insertion, a removal or a move, the rows below shift and keep their holders and their click listeners. `CampaignItemViewHolder` is by its name and its use almost certainly a `RecyclerView.ViewHolder`, so the listener probably lives as long as one binding of that holder. During that time `item` still describes the right product, but `position` may not describe the right row.

Take a listener created with `position` 5. If one row is then inserted at index 2, the product sits at index 6, yet a tap today still calls `enterAmount` with 5, which is now the index of the product above it. If the holder refreshes or updates a row by that index, the wrong row is affected. With the new code the same tap reads 6 from the holder and passes 6. When the list has not changed since binding, the holder reports 5 and the call is the same as today.

The holder is the right source for this value, because RecyclerView keeps its adapter position up to date through pending insertions and removals. The listener already holds a reference to it, so nothing new has to be passed in. Searching the adapter's list for `item` would be an alternative, but it depends on how items are compared and fails if the same product appears twice. Having the adapter rebind all rows after each structural change would also hide the problem, but it costs needless work and leaves the listener fragile.

I read `adapterPosition` and not the newer `bindingAdapterPosition`. Both give the position within the adapter that bound the holder, but the newer name only exists from RecyclerView 1.2, and I do not know for certain which version the project builds against. On newer versions `adapterPosition` is marked as deprecated, so it may produce a compiler warning, and moving to the newer name later is a simple rename.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still fading out, and for a short time after a full data set change until the next layout pass. Passing -1 to `enterAmount` would be worse than a stale index, and falling back to the constructor value would bring the original fault back in exactly the cases where it is known to be unreliable. I therefore return without opening amount entry. Today a tap on a row that was bound at 5 and is being removed still passes 5; afterwards it does nothing, and a user whose tap falls into the short gap before a layout can simply tap again.

The constructor has to keep its last parameter, since the code that creates the listener probably passes the bind position there. I turn it from a private property into a plain parameter, so that no method of the class can use the stale value by accident, and I suppress the unused parameter warning with a comment that explains why it is still there. The header comment should also say which position the middle action uses and when it does nothing. One thing still to be checked is that the creating code passes the plain adapter index and not one shifted by an offset, because `enterAmount` will now receive the adapter index.

A test should create the listener with position 5 and a holder that reports 6, call `onAction`, and expect `enterAmount` to be called once with the same item and 6. A second case should let the holder report `NO_POSITION` and expect no call to `enterAmount`. A third should keep both values equal, to pin down that an unchanged list behaves as before. Since `adapterPosition` is final in RecyclerView, these cases are easier to write with a real RecyclerView in an instrumented or Robolectric test than with a simple mock.

@@ -1,7 +1,8 @@
 /*
  * Handles an item's action chip. Add raises the basket quantity by one sales unit through
  * ProductIncreaseCallback. Remove lowers it by one unit through ProductIncreaseOnceCallback. The
- * middle action opens the view holder's amount entry.
+ * middle action opens the view holder's amount entry for the position the row has at the time of
+ * the tap. It does nothing while the row has no position, for example while it is being removed.
  */
 package com.aldatix.preordercampaigns.adapter
 
@@ -9,6 +10,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.aldatix.libraries.ui.components.chips.ActionChipHandlers
 import com.aldatix.managers.BasketManager
 import com.aldatix.managers.LocalizedStrings
@@ -19,7 +21,10 @@
     private val adapter: CampaignItemAdapter,
     private val cartImage: AppCompatImageView,
     private val holder: CampaignItemAdapter.CampaignItemViewHolder,
-    private val position: Int
+    // The row position at the time the listener is created. Rows can shift afterwards without being
+    // bound again, so this value must not be used to handle a tap; see currentRowPosition. The
+    // parameter remains so that existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER") position: Int
 ) : ActionChipHandlers {
 
     override fun onRemove(
@@ -61,9 +66,23 @@
        removeButton: Button,
        btnShoppingCart: AppCompatImageView
    ) {
-        // Reads none of the chip views; the holder handles amount entry from the item and its row
-        // position.
-        holder.enterAmount(item, position)
+        // Reads none of the chip views; the holder handles amount entry from the item and the
+        // position its row has now. Without a valid position there is no row to enter an amount
+        // for, so the tap is ignored.
+        val rowPosition = currentRowPosition() ?: return
+        holder.enterAmount(item, rowPosition)
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter at the moment of the call, or null
+     * if it has none.
+     *
+     * RecyclerView keeps this value correct when rows above are inserted, removed or moved. It
+     * reports NO_POSITION when the row has been removed but is still on screen, and between a full
+     * data set change and the next layout pass.
+     */
+    private fun currentRowPosition(): Int? {
+        return holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
   override fun onAdd(
